Building a nested price breakdown is clumsy. A price detail row can carry child rows, but the only way to fill them is to build a separate list and hand it over whole. The obvious shortcut, reading the child list and adding to it, silently loses the row when the detail has no children yet. Separator rows also have to be spelled out by hand each time.

Callers should be able to append child rows and separator rows to a detail directly, and ask how many child rows it holds. Rows appended this way must stay attached. This should also work after the list was cleared with null.

Today a `HotelPriceDetails` row keeps its children in `priceList`. That field starts as an empty `ArrayList`, and `setPriceList` can replace it with any list or with null. The getter does not simply return the field. It returns `CollectionUtils.isEmpty(priceList)?new ArrayList<>():priceList`. That is a sensible choice for readers, because an adapter iterating the children never meets null. It is a trap for writers, though. On a fresh detail, `getPriceList().add(row)` puts the row into a throwaway list, and the detail stays childless. Once the list has at least one element, the same call suddenly does mutate the detail. The behaviour of "add through the getter" depends on whether the list was empty, which is exactly the moment a builder hits it first.

Because of that, the order-submit presenter builds its own local list. It appends rows such as `new HotelPriceDetails(date, roomName, price)` and a separator written as `new HotelPriceDetails("", "", "", true)`, then calls `setPriceList` at the end. That works, but every place that builds a breakdown must repeat the pattern. It must also remember the magic four-argument form for a separator line. A small append API on the row itself removes both problems.

Take a concrete case. With the present code, `d = new HotelPriceDetails(); d.getPriceList().add(new HotelPriceDetails("05-01", "Room", "100"));` leaves `d.getPriceList().size()` at 0, because the getter handed out a new list. Under the new code, `d.addPriceRow("05-01", "Room", "100")` stores the row, `d.getPriceList().size()` is 1, and the new count method returns 1.

I could change the getter so that it lazily stores the fresh list it creates and always returns the live field. That would fix the trap directly. It would also change what every existing reader gets: the getter would start mutating the object. It would also hand out a live reference in the empty case where today it hands out a detached one. The rules here are that existing results stay as they are, so I leave the getter alone. I only extend its comment to point writers at the new methods.

I add `addPriceRow(HotelPriceDetails)`, an overload `addPriceRow(String time, String info, String price)` mirroring the three-argument constructor, and `addSeparatorRow()`. All three return `this`, so a breakdown can be built in one chain. The separator helper builds exactly what callers write today: empty time, info and price with `showLine` true. The price adapter checks `isShowLine()` and sets the three texts through `nullToEmptyTrim`, so it renders this row exactly as it renders the hand-built one. A null row passed to `addPriceRow` is ignored rather than stored. The adapter calls `item.isShowLine()` on every element, so a null child would fail at display time, far away from the mistake.

Appending must survive the states `setPriceList` allows. For that I add a private helper, `writablePriceList()`. When `CollectionUtils.isEmpty(priceList)` holds, it replaces the field with a new `ArrayList` and then returns the field. The getter already calls `isEmpty` on a field that may be null, so that utility is probably null-safe, and the helper relies on it the same way. This covers three cases. A null list, after `setPriceList(null)`, becomes a new list. An empty read-only list, such as an empty immutable list someone passed in, is replaced instead of throwing on `add`. A non-empty list is appended to in place, consistent with how the getter already exposes a non-empty list live.

That last rule has one consequence I state in the Javadoc rather than hide. If a caller passed an empty mutable list to `setPriceList` and kept its own reference, the first `addPriceRow` swaps in a new list. The caller's reference no longer sees later rows. I think that is acceptable, because the getter already treats "empty" and "absent" as the same thing. A non-empty read-only list, for example a fixed-size list wrapper, still throws `UnsupportedOperationException` on append, since there is no general way to detect that. The Javadoc says so.

The count method, `getPriceRowCount()`, returns 0 when the list is empty or null and `priceList.size()` otherwise. It counts separator rows too, because they are real elements of the list. I want that stated, since someone might expect it to count only priced rows. It reads the field directly instead of going through the getter, so it never allocates.

Second example: `d.setPriceList(null); d.addSeparatorRow();`. Today there is no such method, and `d.getPriceList().add(...)` would again go into a throwaway list. With the new lines, the helper sees an empty field and installs a new `ArrayList`. The list then holds one row whose `getTime()` is "" and whose `isShowLine()` is true. `getPriceRowCount()` returns 1, and `getPriceList()` returns that stored list.

Nothing else changes for callers. Constructors, getters and setters keep their signatures and results. The class stays `Serializable`, because the only new field-level effect is which `ArrayList` instance `priceList` holds, and the serialized form is the same shape. I update the class header comment to mention that child rows can be appended directly. I update the comment on the `priceList` field, which today only says the list starts empty and can be replaced, so it also mentions that the append methods may swap an empty or null list for a new one. The comment on the four-argument constructor gains a pointer to `addSeparatorRow` as the usual way to make a separator child.

Tests should pin down these behaviours. Rows appended to a fresh detail are visible through `getPriceList()`, in order. Appending after `setPriceList(null)` works and the count starts from 0. A null row leaves the count unchanged. `addSeparatorRow` produces a row with `showLine` true and empty strings. When a non-empty mutable list was set, appends land in that same list instance. Finally, `getPriceList()` on an empty detail still returns a new empty list each time, so the existing reading behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a hotel price breakdown: a time, a label and a price string, plus
  * payment-split flags, room count, stay length and whether to draw a separator line. Rows nest
- * through priceList, so one row can carry child rows to show beneath it.
+ * through priceList, so one row can carry child rows to show beneath it. Child rows, including
+ * separator rows, can be appended directly with addPriceRow and addSeparatorRow instead of
+ * building a list and passing it to setPriceList.
  */
 package com.welsavo.wxbao.book_hotel.ordersubmit.bean;
 
@@ -24,6 +26,8 @@
 
     /**
      * Starts as an empty list, and setPriceList can replace it with any list or with null.
+     * The append methods replace it with a new ArrayList when it is null or empty at the time
+     * of the first append, and otherwise add to the stored list in place.
      */
     private List<HotelPriceDetails> priceList = new ArrayList<>();
 
@@ -42,7 +46,8 @@
     public List<HotelPriceDetails> getPriceList() {
         // When the list is empty, this returns a new empty list, so items a caller adds to that
         // result are not kept. When it has items, the stored list itself is returned, so edits to
-        // the result change this object.
+        // the result change this object. To append child rows reliably, use addPriceRow or
+        // addSeparatorRow instead of adding to the result.
         return CollectionUtils.isEmpty(priceList)?new ArrayList<>():priceList;
     }
 
@@ -86,6 +91,45 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Appends a child row to this detail and returns this object so calls can be chained.
+     * A null row is ignored. If the list holds no rows (it is empty or was set to null), a new
+     * list is started first, so a list passed to setPriceList earlier is only written to when
+     * it already has rows. A non-empty list that cannot be modified makes this throw
+     * UnsupportedOperationException.
+     */
+    public HotelPriceDetails addPriceRow(HotelPriceDetails row) {
+        if (row == null) {
+            return this;
+        }
+        writablePriceList().add(row);
+        return this;
+    }
+
+    /**
+     * Appends a child row built from a time, a label and a price, as the three-argument
+     * constructor builds it, and returns this object.
+     */
+    public HotelPriceDetails addPriceRow(String time, String info, String price) {
+        return addPriceRow(new HotelPriceDetails(time, info, price));
+    }
+
+    /**
+     * Appends a child row with empty time, label and price and showLine set, which the price
+     * list draws as a separator line, and returns this object.
+     */
+    public HotelPriceDetails addSeparatorRow() {
+        return addPriceRow(new HotelPriceDetails("", "", "", true));
+    }
+
+    /**
+     * Returns how many child rows this detail holds, separator rows included; 0 when the list
+     * is empty or null.
+     */
+    public int getPriceRowCount() {
+        return CollectionUtils.isEmpty(priceList)?0:priceList.size();
+    }
+
     public void setRooms(String rooms) {
         this.rooms = rooms;
     }
@@ -110,7 +154,8 @@
 
     /**
      * Same as the three-argument constructor but also sets showLine. The other two constructors
-     * leave it false.
+     * leave it false. To append a separator child row to another detail, addSeparatorRow builds
+     * one with this constructor.
      */
     public HotelPriceDetails(String time, String info, String price, boolean showLine) {
         this.time = time;
@@ -121,4 +166,16 @@
 
     public HotelPriceDetails( ) {
     }
+
+    /**
+     * Returns the stored child list, first replacing it with a new ArrayList when it is null or
+     * empty, so rows can be appended after setPriceList(null) or after an empty read-only list
+     * was set.
+     */
+    private List<HotelPriceDetails> writablePriceList() {
+        if (CollectionUtils.isEmpty(priceList)) {
+            priceList = new ArrayList<>();
+        }
+        return priceList;
+    }
 }
